The settings prompt in the face verification screen is closed and cleared by the same logic written out three times: in its confirm button, in its cancel button and in onDestroy. The copies can drift apart and hide what each button really does. That cleanup should be defined in one place, with the behaviour of both buttons and of screen teardown exactly as it is today.

The dialog field holds the settings prompt, and three pieces of code tidy it up. The confirm handler checks the field for null, checks isShowing, dismisses the prompt and sets the field to null. The cancel handler repeats that text exactly, and onDestroy does it again with a small difference: the assignment to null sits inside the null check instead of after it. That difference has no effect, because assigning null to a field that is already null changes nothing. A reader still has to work this out, and the one line that sets the confirm button apart, enterSettingActivity(requestCode), comes after six lines of housekeeping.

I want a single private method, dismissWarningDialog, that all three places call. It dismisses the prompt only when the field is set and the prompt is showing, and then clears the field unconditionally. Writing the condition as dialog?.isShowing == true covers the null case and the not-showing case in one test, so the nested ifs and the !! operators go away. The method belongs directly after showWarningDialog, because that is where the prompt is created.

I could drop the dismissal from the two button handlers, since an AlertDialog normally closes itself after a button click. That would rest on framework behaviour the present code chooses not to rely on, and the handlers would still have to clear the field. Merging the two handlers into one would be wrong as well: confirm goes on to the settings screen, while cancel calls resetReceive on both WBH5FaceVerifySDK and webViewClient. Only the cleanup is common to them, so only the cleanup should move.

Take a prompt that is showing when the user confirms with requestCode 11. Today the handler dismisses it, sets dialog to null and calls enterSettingActivity(11). With the shared method, the same three effects happen in the same order. If onDestroy runs later, dialog is null: today the outer if is skipped, and in the new form null == true is false, so nothing is dismissed and the field is simply set to null again. If the field holds a prompt that is no longer showing, both forms skip dismiss and clear the field.

Order matters in two places. The cleanup has to stay ahead of enterSettingActivity and the resetReceive calls, and in onDestroy it has to stay after super.onDestroy(). The signature of showWarningDialog and the dialog property stay as they are, so the chrome client, which enters the permission flow through requestCameraPermission, needs no adjustment. A test should pin down that dialog is null and the prompt is closed after confirm, after cancel and after destroying the screen with the prompt open, and that destroying the screen without a prompt does not throw.

@@ -376,27 +376,27 @@
                 .setPositiveButton(
                         "确定"
                 ) { _, _ ->
-                    if (dialog != null) {
-                        if (dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                        }
-                    }
-                    this.dialog = null
+                    dismissWarningDialog()
                     enterSettingActivity(requestCode);
                 }
                 .setNegativeButton(
                         "取消"
                 ) { _, _ ->
-                    if (dialog != null) {
-                        if (dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                        }
-                    }
-                    this.dialog = null
+                    dismissWarningDialog()
                     WBH5FaceVerifySDK.getInstance().resetReceive()
                     webViewClient?.resetReceive()
                 }
                 .setCancelable(false).show()
+    }
+
+    /**
+     * Dismisses the settings prompt if it is showing and sets the dialog field back to null.
+     */
+    private fun dismissWarningDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
     }
 
     override fun onDestroy() {
@@ -412,12 +412,7 @@
         mWebView = null
         super.onDestroy()
         // Dismisses the settings prompt if it is still open when the screen is destroyed.
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-            dialog = null
-        }
+        dismissWarningDialog()
     }
 
 
